When a hotel booking completes, the confirmed and rejected branches of the result screen repeat the same four steps: load the status image, set the status text, show the reference number and toggle the calendar and sharing options. Only the drawable name, the text key and the success flag differ. The screen should build both outcomes through one shared path, with no change to what the user or analytics sees.

In onActivityCreated, once checkBookStatus is known, the ACCEPTED and REJECTED branches each run the same sequence. Glide loads a drawable looked up by name through getResources().getIdentifier and fades it into statusImage. bookingStatusText gets a localized string. referenceNoValue gets checkBookStatus.offerNum, and showMedia decides whether the calendar and sharing options are visible. The branches differ only in three values: "hotel_booking_success" or "hotel_booking_fail", "hotel_complete_confirmed" or "hotel_complete_not_confirmed", and true or false. Everything else is copied line for line, including the long Glide chain. Any change to how the result is displayed, such as a different transition or another view to fill, has to be made twice and can easily drift between the two branches.

I want a private method that takes the drawable name, the status text key and the success flag, and performs those four steps in the same order. Each branch then becomes one call to it, followed by what is really branch-specific. For ACCEPTED that is the "Booking Success" event and the coupon report to AffiliateTracker. For REJECTED it is the "Booking Error" event, which uses reasonCode as its label. I am not folding the analytics calls into the helper. Their category, action and label all differ, and the coupon step applies only to success, so a helper covering them would need so many parameters that it would hide rather than simplify. The comment about failure events using the reason code stays next to the call it describes. The remark that the drawable is resolved by name and faded in by Glide moves to the helper's comment, since the code it describes moves there too.

I am also not merging showMedia into the helper. It is a small, clearly named method, and it might reasonably be called elsewhere. The helper simply calls it, as the branches do today.

Ordering is the main thing to keep. Both branches load the image first, then set the status text, then the reference, then media visibility, and only then send analytics. The helper keeps that order, and the analytics calls still follow it. The helper reads checkBookStatus.offerNum directly. It is called only inside the non-null check, so that is safe, just as it is in the current branches. Codes other than ACCEPTED and REJECTED still match neither branch, so they still leave the image, text and reference unset and send no event.

For example, with statusCode "REJECTED" and offerNum "H1", the current code shows the fail drawable and the "hotel_complete_not_confirmed" text. It sets the reference to "H1", hides mediaLayout and sends "Booking Error" with the reason code. The new code does exactly the same through a single helper call plus the event. With "ACCEPTED", the success drawable, the "hotel_complete_confirmed" text and the reference "H1" appear, mediaLayout becomes visible, and "Booking Success" is followed by the coupon report when couponUsed is set. A test can drive both statuses and check the reference value, the status text and mediaLayout visibility. The existing booking test already waits for a non-empty reference value, which keeps passing.

@@ -99,22 +99,13 @@
       // Only ACCEPTED and REJECTED are handled; any other code leaves the image, status text and
       // reference unset and sends no event.
       if (checkBookStatus.statusCode.equals("ACCEPTED")) {
-        // The drawable is resolved by name at run time and faded in by Glide.
-        Glide.with(getContext()).load(getResources().getIdentifier("hotel_booking_success", "drawable",
-                getActivity().getPackageName())).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
-        bookingStatusText.setText(LanguageHelper.getLocalizedString("hotel_complete_confirmed", getContext()));
-        referenceNoValue.setText(checkBookStatus.offerNum);
-        showMedia(true);
+        showResult("hotel_booking_success", "hotel_complete_confirmed", true);
         AnalyticsTracker.trackEvent("Booking Success", "Pageview", checkBookStatus.statusCode, dimensionMap);
         if (couponUsed && getActivity() != null) {
           (new AffiliateTracker(getActivity())).onCouponUsed();
         }
       } else if (checkBookStatus.statusCode.equals("REJECTED")) {
-        Glide.with(getContext()).load(getResources().getIdentifier("hotel_booking_fail", "drawable",
-                getActivity().getPackageName())).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
-        bookingStatusText.setText(LanguageHelper.getLocalizedString("hotel_complete_not_confirmed", getContext()));
-        referenceNoValue.setText(checkBookStatus.offerNum);
-        showMedia(false);
+        showResult("hotel_booking_fail", "hotel_complete_not_confirmed", false);
         // Failure events use the reason code as their label, whereas success events use the status
         // code.
         AnalyticsTracker.trackEvent("Booking Error", "Error", checkBookStatus.reasonCode, dimensionMap);
@@ -131,6 +122,20 @@
         ecomTracked = true;
       }
     }
+  }
+
+  /**
+   * Fills the status views for a known booking outcome: the drawable is resolved by name at run time
+   * and faded in by Glide, the status text comes from the given localized key, the offer number
+   * becomes the reference, and the calendar and sharing options follow isSuccess. Only called while
+   * checkBookStatus is non-null.
+   */
+  private void showResult(String drawableName, String statusKey, boolean isSuccess) {
+    Glide.with(getContext()).load(getResources().getIdentifier(drawableName, "drawable",
+            getActivity().getPackageName())).transition(DrawableTransitionOptions.withCrossFade()).into(statusImage);
+    bookingStatusText.setText(LanguageHelper.getLocalizedString(statusKey, getContext()));
+    referenceNoValue.setText(checkBookStatus.offerNum);
+    showMedia(isSuccess);
   }
 
   /**
